The lance sometimes spins almost a full turn for a single frame while flying. This happens when its heading crosses the south-facing seam, where yaw jumps between about +180 and -180 degrees from one tick to the next. The renderer blends the previous and current angle in a straight line. Between 170 and -170 that blend passes through 0, so for one frame the lance points nearly backwards. Rendering should always turn the lance the short way between ticks, so that crossing the seam looks the same as any other small turn.

Today the render method builds its facing from two interpolated angles. visualYaw blends the yaw values f_19859_ and m_146908_() with Mth.m_14179_ and partialTicks, then subtracts 90. visualPitch does the same with f_19860_ and m_146909_() and subtracts 45. The comment next to these lines describes the blend as moving from the previous value to the current one by partialTicks. For ordinary motion that is right, and the comment's example still holds: a yaw of 10 then 20 at 0.5 gives 15, which becomes -75 after the offset.

The weakness is that a straight blend treats angles as plain numbers. Yaw lives on a circle. Minecraft keeps it near the range from -180 to 180, so a lance curving past due south can report 170 on one tick and -170 on the next. The true turn is 20 degrees. The straight blend covers 340 degrees instead. At partialTicks 0.5 the present lines give 170 + 0.5 × (-340) = 0, and visualYaw becomes -90. That faces the model 170 degrees away from both tick positions. With fine-grained frames the lance sweeps through 340 degrees between the two ticks. Because the entity is drawn as a long, thin item model, the flip is very visible.

The fix is to blend along the shorter arc. First take the step between the previous and current angle and fold it into the half-open range from -180 to 180. Then move that folded step by partialTicks from the previous value. For the example above the step is -340. Java's float remainder by 360 leaves it at -340, which is below -180, so it becomes 20. The result is 170 + 0.5 × 20 = 180, and visualYaw is 90. That points the lance the way it is actually heading; 180 and -180 are the same direction. Another case: previous 359, current 1. Today this blends to 180 at the midpoint, almost backwards. The new blend gives 360, which is the same as 0.

I write this as a small private static helper in the renderer rather than reaching for another Mth method. The folding is a few lines of arithmetic, and keeping it local means the render path only calls what the file already relies on. The helper also handles steps larger than a full turn. The remainder brings any difference into (-360, 360), and one correction lands it in [-180, 180). An entity whose yaw accumulates past 360 still blends correctly.

I apply the same helper to pitch. Pitch probably never leaves the range from -90 to 90 for a projectile-like entity. Within that range the step between two ticks is at most 180 in size, and for any step strictly inside (-180, 180) the fold changes nothing. The pitch result is then identical to today's, except at a step of exactly +180. There the fold gives -180 and the blend goes the other way round, which is an equally short route. Using one blend for both angles keeps the existing comment honest: "each angle blends its previous and current value by partialTicks" still describes both lines. Its worked example of 10 then 20 still yields 15 and -75, because a 10-degree step is untouched by the fold.

Nothing else in the pose changes. The yaw-then-pitch rotation order, the 1.65 scale, the fixed light value, and the push/pop around the item draw all stay as they are. The base renderer still runs after the pop with the untouched pose. The constructor is not involved, so the registration through AutonomousLanceRenderer::new and the test that casts the registered renderer keep working. The header comment says the pose follows the entity's interpolated facing. I extend it to mention that the interpolation takes the shorter arc, so the class description matches the behaviour.

Edge cases worth checking: a partialTicks of 0 returns the previous angle exactly, and 1 returns previous plus the folded step. That can differ from the current value by a multiple of 360, which is the same orientation for a rotation. A step of exactly +180 folds to -180; both directions are equally short, so either is acceptable.

A test should pin down the helper's behaviour at the seam. With partialTicks 0.5, 170 to -170 should give 180 (modulo 360), and 359 to 1 should give 360 (modulo 360). A plain case such as 10 to 20 should still give 15, showing that ordinary motion is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the lance entity as an item model of the lance item instead of a custom mesh. The pose is
- * turned to the entity's interpolated facing, enlarged, and lit at a fixed level, then restored
+ * turned to the entity's interpolated facing (blended along the shorter arc, so the lance never
+ * spins the long way round between ticks), enlarged, and lit at a fixed level, then restored
  * before the base renderer runs.
  */
 package com.calvotec.client;
@@ -40,11 +41,11 @@
         poseStack.m_85836_();
 
         // 物品模型默认朝侧面绘制，调整朝向使其直冲前方
-        float visualYaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
+        float visualYaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
         // Each angle blends its previous and current value by partialTicks so motion stays smooth
         // between ticks; a yaw of 10 then 20 at 0.5 blends to 15, which becomes -75 after the
-        // offset.
-        float visualPitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) - 45.0F;
+        // offset. The blend takes the shorter arc, so 170 then -170 at 0.5 gives 180 rather than 0.
+        float visualPitch = lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_()) - 45.0F;
 
         // Yaw is applied before pitch; swapping the two rotations would tilt the lance about a
         // different axis.
@@ -62,6 +63,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter arc. A straight blend between 170 and -170
+     * passes through 0 and swings the lance the long way round; here the step between them is
+     * first folded into [-180, 180), so the blend moves 20 degrees across the seam instead of 340.
+     */
+    private static float lerpDegrees(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(AutonomousLanceEntity entity) {
         return InventoryMenu.f_39692_;
